The payment method text always comes as one full string: the prefix, the name, and then the alias, masked number or corporation name where there is one. A screen that already shows the prefix or the detail elsewhere repeats it, and its only way out is to cut the string apart. Let callers ask for the text without the prefix, without the trailing detail, or without both, for every kind of payment method including the fallback. If the prefix is left out and no name is known, the text should be empty. Callers of the existing getter must get exactly what they get today.

Case 16 of the dispatcher builds the payment method text, and getPaymentMethodText reaches it through route(363916) with no further arguments. Nothing the caller passes has any influence on the result. Every branch that produces a name starts with getPgPrefix() and the separator, and every branch that has an extra part available adds it at the end. The shape of the string is therefore fixed by the data alone.

That is awkward for a screen with its own place for the prefix or for the alias. getPgPrefix is a public getter, so such a screen can easily show the prefix on its own, but the combined text then says it a second time. Cutting the string afterwards is fragile. The separator is a local value inside the case, and a name may contain the same characters, so a split outside this code can land in the wrong place.

The branches do share a structure that I can use. There is a leading part, which is the prefix plus separator. There is a name, which is corporationName with a substring removed for cards, pgName for the other known kinds, or getPgNameFallback() when nothing else fits. And there is an optional detail: alias or masked pinNo for cards, corporationName for bank accounts, masked pinNo for prepaid cards. Two independent switches, one for the leading part and one for the detail, cover what a caller would reasonably want to leave out.

I considered assembling the shorter text in a separate method next to the getter. It would need the separator and the substring removed from corporationName, and both are produced inside the case. I would have to repeat that work or pull it out, and two copies of the branch rules would drift apart. Letting the existing case take the switches keeps a single set of rules for which kind shows which name.

A new case number is the other option. Ids that this table does not match go on to the parent class, and I would have to check which numbers the parent already uses before claiming one. Passing the switches through args under the id that already works avoids the question. The setter cases read a value from args already, so the mechanism is familiar here.

Compatibility rests on how args is read. If fewer than two values arrive, both withPrefix and withDetail are true, so route(363916) behaves as it does now. The plain getter stays as it is, and the variant with two booleans calls the same id with both values. A caller who goes through the dispatcher with that id and no arguments also keeps the full text.

Take a bank account with pgName "Alpha" and corporationName "Beta", and write P for the prefix and / for the separator. The present lines can only give "P/Alpha/Beta". With the new lines the plain getter still gives "P/Alpha/Beta". Leaving out the prefix gives "Alpha/Beta", leaving out the detail gives "P/Alpha", and leaving out both gives "Alpha". With corporationName empty, today's result is "P/Alpha", and that stays the result whenever the prefix is wanted, whatever the detail switch says.

A prepaid card works the same way. With pgName "Alpha" and a pinNo that maskValue(pinNo, true) turns into M, the present result is "P/Alpha/M". Without the detail it becomes "P/Alpha", which is also what the present lines return for an empty pinNo. Without the prefix it is "Alpha/M". An empty pgName still breaks out of the switch and lands on the fallback, so the order of decisions does not move.

The card branch with a corporationName uses a StringBuilder, so there I make the two outer pieces conditional and leave the name in the middle alone. The separator before the alias belongs to the detail and has to disappear with it, otherwise the short text would end in a dangling separator. When the detail is wanted, the choice between getAlias() and maskValue(pinNo, false) is the same expression as before.

The fallback needs some care. Today getPgNameFallback() is joined onto the prefix, so a null name would show up as the word null after the separator. I leave that alone for the full text, because existing callers must see no difference. Without the prefix there is no concatenation to hide behind, and returning the name directly could hand a null to a text view. The short form therefore returns an empty string in that situation.

That rule is needed wherever a name follows an optional prefix, so a small private helper, startText, holds it. It serves the card branch without corporationName, the bank account branch, the prepaid branch and both fallback returns. In the first three the name has already been checked as non-empty, so the null rule only matters for the fallback. The card branch with neither corporationName nor pgName still returns the initial empty text under every combination, without calling the helper.

Some comments stop being true and have to follow. The description of route says args only serves the two cases that write a field. The comment at the top of case 16 and the ones on the card branches present the prefix and the alias as always there. The note on getPgPrefix says it starts every variant of the text. Each of these should say that the prefix, or the detail, can be left out.

One thing outside these lines still has to be checked. A new public method changes the default serial version that Java computes for a serializable class, so if instances are written with Java serialization and kept across app versions, they may stop loading. Passing objects between screens of the same build is not affected. As for callers, I know of code that fills corporationName and alias from a card registration result, and it needs no change because no field is touched.

Tests should pin the plain getter first: for each kind, its result has to equal the variant called with true and true. Then the four combinations for the bank account example are worth fixing as shown above, along with a prepaid card with and without pinNo. For a card, the text without detail must not end in the separator. The last case is an unknown pgCode with no names at all, where the text without the prefix must be empty and not null, provided the fallback name is null or empty there.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Dispatcher behind every instance getter and setter: the reduced id picks a case, and args
-	 * carries the value for the two cases that write a field.
+	 * carries the value for the two cases that write a field, or the two Boolean switches that the
+	 * payment-method text case accepts.
 	 */
 	private Object route(int methodId, Object... args)
 	{
@@ -382,9 +383,14 @@
 				return name;
 			}
 			case 16: {
-				// Builds payment-method text from a prefix, a separator and parts chosen by the
-				// kind of pgCode; every branch joins its parts with the separator decoded just
-				// below.
+				// Builds payment-method text from an optional prefix, a name chosen by the kind of
+				// pgCode and an optional detail part; every branch joins its parts with the
+				// separator decoded just below.
+				// args may hold two Booleans: whether to start with the prefix, and whether to end
+				// with the detail, which is the alias, masked pinNo or corporationName. With fewer
+				// than two values both parts are included.
+				boolean withPrefix = args.length < 2 || (boolean) args[0];
+				boolean withDetail = args.length < 2 || (boolean) args[1];
 				PgCode code = PgCode.fromCode(pgCode);
 				short separatorShift = (short) (HashSeed.value() ^ 0x4fc0);
 				int[] separatorCodes = new int["".length()];
@@ -398,18 +404,22 @@
 				}
 				String separator = new String(separatorCodes, 0, separatorLength);
 				// When pgCode matches no PgCode, the kind has no branch of its own, or a prepaid
-				// card has no pgName, the text falls back to prefix, separator and
-				// getPgNameFallback.
+				// card has no pgName, the text falls back to getPgNameFallback, after prefix and
+				// separator when the prefix is wanted; the fallback has no detail part.
 				if (code != null) {
 					String text = "";
 					switch (code) {
 						case CARD:
 						case CORPORATE_CARD:
-							// Card text is the prefix, corporationName with a decoded substring
-							// removed, then the alias, or pinNo masked by maskValue with false
-							// when there is no alias; getAlias and getPgPrefix re-enter route.
+							// Card text is the prefix if wanted, corporationName with a decoded
+							// substring removed, then as detail the alias, or pinNo masked by
+							// maskValue with false when there is no alias; getAlias and
+							// getPgPrefix re-enter route.
 							if (!TextUtils.isEmpty(corporationName)) {
-								StringBuilder builder = new StringBuilder().append(getPgPrefix()).append(separator);
+								StringBuilder builder = new StringBuilder();
+								if (withPrefix) {
+									builder.append(getPgPrefix()).append(separator);
+								}
 								String name = corporationName;
 								short removeShift = (short) (HashSeed.value() ^ 0x15b);
 								int[] removeCodes = new int["".length()];
@@ -423,37 +433,50 @@
 									removeCodes[removeLength] = strategy.transform(value - offset);
 									removeLength++;
 								}
-								return builder.append(name.replace(new String(removeCodes, 0, removeLength), "")).append(separator)
-										.append(TextUtils.isEmpty(getAlias()) ? StringFormatter.maskValue(pinNo, false) : getAlias()).toString();
+								builder.append(name.replace(new String(removeCodes, 0, removeLength), ""));
+								// The separator before the detail goes with it, so the short text
+								// does not end in a separator.
+								if (withDetail) {
+									builder.append(separator)
+											.append(TextUtils.isEmpty(getAlias()) ? StringFormatter.maskValue(pinNo, false) : getAlias());
+								}
+								return builder.toString();
 							}
-							// Without corporationName the card text is prefix plus pgName; if
-							// pgName is also empty, text keeps its initial value and the fallback
-							// is not used.
+							// Without corporationName the card text is pgName, after the prefix if
+							// wanted; if pgName is also empty, text keeps its initial value and
+							// the fallback is not used.
 							if (!TextUtils.isEmpty(pgName)) {
-								text = getPgPrefix() + separator + pgName;
+								text = startText(withPrefix, separator, pgName);
 							}
 							return text;
 						case BANK_ACCOUNT:
 							if (!TextUtils.isEmpty(pgName)) {
-								// Account text appends corporationName only when present: with
-								// both pgName and corporationName set, the result is prefix,
-								// pgName and corporationName joined by the separator.
-								text = TextUtils.isEmpty(corporationName) ? getPgPrefix() + separator + pgName : getPgPrefix() + separator + pgName + separator + corporationName;
+								// The detail of an account is corporationName, appended only when
+								// present: with both switches on and both names set, the result is
+								// prefix, pgName and corporationName joined by the separator.
+								text = startText(withPrefix, separator, pgName);
+								if (withDetail && !TextUtils.isEmpty(corporationName)) {
+									text = text + separator + corporationName;
+								}
 							}
 							return text;
 						case PREPAID_CARD:
 							if (!TextUtils.isEmpty(pgName)) {
-								// A present pinNo is appended masked with maskValue(pinNo, true).
-								return TextUtils.isEmpty(pinNo) ? getPgPrefix() + separator + pgName
-										: getPgPrefix() + separator + pgName + separator + StringFormatter.maskValue(pinNo, true);
+								// The detail of a prepaid card is a present pinNo, masked with
+								// maskValue(pinNo, true).
+								text = startText(withPrefix, separator, pgName);
+								if (withDetail && !TextUtils.isEmpty(pinNo)) {
+									text = text + separator + StringFormatter.maskValue(pinNo, true);
+								}
+								return text;
 							}
 							break;
 						default:
 							break;
 					}
-					return getPgPrefix() + separator + getPgNameFallback();
+					return startText(withPrefix, separator, getPgNameFallback());
 				}
-				return getPgPrefix() + separator + getPgNameFallback();
+				return startText(withPrefix, separator, getPgNameFallback());
 			}
 			case 17:
 				return lastPaymentTradeYmdt;
@@ -759,7 +782,8 @@
 	public void setViewTypeLabel(String value) { route(594405, value); }
 
 	/**
-	 * Starts every variant of the payment-method text, including the fallback.
+	 * Starts every variant of the payment-method text, including the fallback, unless the caller
+	 * asks for the text without it.
 	 */
 	public String getPgPrefix() { return (String) route(1128108); }
 
@@ -772,6 +796,28 @@
 	public String getEventImageUrl() { return (String) route(1103840); }
 
 	public String getPaymentMethodText() { return (String) route(363916); }
+
+	/**
+	 * Payment-method text with optional parts: withPrefix keeps the leading getPgPrefix text, and
+	 * withDetail keeps the trailing alias, masked pinNo or corporationName. Passing true twice
+	 * gives the same text as the getter without arguments.
+	 */
+	public String getPaymentMethodText(boolean withPrefix, boolean withDetail)
+	{
+		return (String) route(363916, withPrefix, withDetail);
+	}
+
+	/**
+	 * Puts the prefix and separator in front of name when withPrefix is set; otherwise gives name
+	 * alone, or an empty text when name is null.
+	 */
+	private String startText(boolean withPrefix, String separator, String name)
+	{
+		if (withPrefix) {
+			return getPgPrefix() + separator + name;
+		}
+		return name == null ? "" : name;
+	}
 
 	public String getEventMessage() { return (String) route(946151); }
 
